The quiz never tells the user how they did. When Next is pressed on the last question, it only clears the selection and the same question stays on screen. The result panel in the layout can never appear, because it only shows when the question index is 99, a value the index never reaches. When the user finishes the last question, the quiz should end and show the score as a share of all questions, and Back should return to that last question. Users should also be told before pressing Next that it will end the quiz.

Today the question index only moves in the Back and Next handlers and always stays between 0 and questionCount - 1. The group's OnCheckedChangeListener shows the result panel only when questionIndex == 99. That branch is dead: with any asset the index stops at the last valid position, so resultLayout and correctAnswerText are never used. The score built up in checkAnswer, guarded by scoredQuestions, has nowhere to go.

The Next handler shows the gap directly. When questionIndex < questionCount - 1 is false, it only lowers awaitingAnswer and calls clearCheck. Take an asset of eight questions where five were answered right. Pressing Next on index 7 unchecks the option, leaves the same question showing with its options disabled, and does nothing more. The user reaches the end and gets no verdict.

Even if the 99 branch could fire, it would print the raw score followed by a percent sign, so five right would read "5%". The feature needs a real percentage, and a state that actually means "the quiz is over" instead of an index that can never occur.

I want a separate boolean, quizFinished, instead of pushing questionIndex past the end. The index is documented as kept within 0 to questionCount - 1, and loadQuestion reads questionsArray.getJSONObject(questionIndex) on every pass. An out-of-range index would throw JSONException the next time anything reloads. A flag leaves questionIndex pointing at the last question, which is exactly where Back should return.

The panel switch moves into one private method, updatePanels. It shows the result panel with the percentage when quizFinished is true, and the question panel otherwise. The group listener calls it, so clearCheck keeps the panels consistent as before. The two button handlers also call it explicitly afterwards. That matters because the group listener fires inside clearCheck, and in the Next handler the flag is raised after clearCheck has run. onCreate calls it once during initialisation, so the starting state no longer depends only on the layout's default visibility.

The percentage comes from a small scorePercent helper: score * 100 / questionCount in integer arithmetic, so it rounds down. With eight questions and three scored, it gives 300 / 8 = 37, shown as "37%". Eight of eight gives 100. scoredQuestions stops a question from scoring twice, so score cannot exceed questionCount for an unchanged asset, and the result stays at or below 100. If questionCount is 0, the helper returns 0 rather than dividing by zero.

That zero case matters in the Next handler too. If reading the asset or parsing it fails, loadQuestion catches the exception before questionCount is assigned, so it can stay 0. Then questionIndex < questionCount - 1 compares 0 with -1 and is false. Without a guard, Next would declare a finished quiz with nothing in it. So the finishing branch requires questionCount > 0. It also requires !quizFinished, so pressing Next again while the result is up does not repeat the summary. Whether the Next button is even visible on the result screen depends on the layout, which I should still check. The guard makes it harmless either way.

When the quiz ends, a long Snackbar also states the raw count, such as "You got 5 of 8 right", anchored on correctAnswerText. This is the same user-facing message style that checkAnswer already uses for right and wrong picks. The percent line stays in the result panel; the Snackbar only adds the plain count.

Back from the result clears quizFinished without decrementing the index. It then reloads, so the last question comes back enabled and unchecked. This matches the existing rule that Back at index 0 still reloads the first question so it can be answered again. scoredQuestions keeps a second right answer from adding a point, so going back and forth cannot inflate the percentage. The existing awaitingAnswer handling stays where it is: the flag is lowered before clearCheck in both handlers, so the unchecks and the reload are not scored.

To warn the user that the next press ends the quiz, loadQuestion sets the Next button's text to "Finish" when questionIndex == questionCount - 1. Otherwise it restores the label the button had at creation. That label is captured in onCreate from nextButton.getText() into a field before the first loadQuestion runs, so the layout's own text is not hard-coded. I set the label right after the JSON loop, inside the try, where questionCount has just been refreshed. On a parse failure the label stays as it was, just as the question texts do.

A simpler fix would be to make the result panel appear whenever questionIndex reaches the last question. But then the last question could never be answered, because its panel would be hidden as soon as it loaded. The explicit finish step on Next is what the existing "Past the last index" comment was already reaching for.

Several comments need updating. The file header gets a sentence on the finishing step. The class Javadoc mentions that the share scored is shown at the end. The questionCount comment no longer says Next "stops" at the last one. The group listener's comment about index 99 is replaced, and so is the Next handler's comment about only clearing the selection. The Back handler's comment about index 0 moves into its branch, next to the new result case.

For callers nothing changes. The activity is still started by class through an Intent, and its class name is unchanged. The new fields are package-private like their neighbours, and no public signature moves.

A test should pin these points. With eight questions and three scored, Next on index 7 shows the result panel, hides the question panel and displays "37%". Back from there shows the question panel at index 7 with the options enabled. Next on index 6 changes the button text to "Finish", and Back to index 6 restores the original label. When questionCount is 0, Next leaves the question panel showing.

@@ -4,7 +4,8 @@
  * questionIndex and call loadQuestion, which re-parses the asset and shows the entry at that
  * index. Scoring depends on the shared awaitingAnswer flag: a touch raises it, code-driven check
  * changes happen only after it is lowered, and a scored pick lowers it. checkAnswer disables the
- * options, and they stay disabled until the next loadQuestion.
+ * options, and they stay disabled until the next loadQuestion. Next on the last question ends the
+ * quiz and shows the share scored; Back from there reloads that last question.
  */
 package fendevio.android.java.pro.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Multiple-choice quiz read from the javaquiz.json asset. It shows one question at a time with
- * four radio options and counts a point for each question picked right.
+ * four radio options and counts a point for each question picked right. After the last question
+ * it shows the points as a percentage of all questions.
  */
 public class JavaQuizActivity
         extends MenuActivity
@@ -79,8 +81,17 @@
      */
     int questionIndex = 0;
 
-    /** Number of questions in the asset, read by loadQuestion; Next stops at the last one. */
+    /** Number of questions in the asset, read by loadQuestion; Next on the last one ends the quiz. */
     int questionCount = 0;
+
+    /**
+     * True once Next is pressed on the last question; the result panel then replaces the question
+     * panel until Back returns to that question. questionIndex keeps pointing at the last one.
+     */
+    boolean quizFinished = false;
+
+    /** Label the Next button had at creation, restored on every question but the last. */
+    CharSequence nextLabel = "";
 
     /**
      * Holds the label of the button that was checked; it must equal rightAnswer character for
@@ -147,6 +158,34 @@
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             optionGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the result panel when quizFinished is true and the question panel otherwise. The
+     * result reads as a whole percentage, so 3 of 8 shows "37%".
+     */
+    private void updatePanels() {
+
+        if (quizFinished) {
+            correctAnswerText.setText(scorePercent() + "%");
+            resultLayout.setVisibility(View.VISIBLE);
+            questionLayout.setVisibility(View.GONE);
+        } else {
+            resultLayout.setVisibility(View.GONE);
+            questionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Share of questions scored, rounded down; 0 when no question was loaded.
+     */
+    private int scorePercent() {
+
+        if (questionCount == 0) {
+            return 0;
+        }
+
+        return score * 100 / questionCount;
     }
 
     /**
@@ -234,6 +273,13 @@
                 answerText.setText("Answer: " + correctAnswer);
             }
 
+            // Tells the user that Next on the last question ends the quiz.
+            if (questionIndex == questionCount - 1) {
+                nextButton.setText("Finish");
+            } else {
+                nextButton.setText(nextLabel);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,25 +302,35 @@
                 // unchecks are not scored as picks.
                 awaitingAnswer = false;
                 optionGroup.clearCheck();
-                // Index 0 is the floor, but the reload still runs, resetting the first question so
-                // it can be answered again.
-                if (questionIndex > 0) {
+                if (quizFinished) {
+                    // Leaving the result returns to the last question, reloaded so it can be
+                    // answered again; questionIndex still points at it.
+                    quizFinished = false;
+                } else if (questionIndex > 0) {
+                    // Index 0 is the floor, but the reload still runs, resetting the first
+                    // question so it can be answered again.
                     questionIndex--;
                 }
                 loadQuestion();
+                updatePanels();
 
                 break;
             case R.id.buttonNext:
 
                 awaitingAnswer = false;
                 optionGroup.clearCheck();
-                // Past the last index Next only clears the selection; the question shown stays the
-                // same.
                 if (questionIndex < questionCount - 1) {
                     questionIndex++;
 
                     loadQuestion();
+                } else if (questionCount > 0 && !quizFinished) {
+                    // Next on the last question ends the quiz and shows the share scored.
+                    quizFinished = true;
+                    Snackbar.make(correctAnswerText,
+                            "You got " + score + " of " + questionCount + " right",
+                            Snackbar.LENGTH_LONG).show();
                 }
+                updatePanels();
 
                 break;
         }
@@ -308,26 +364,20 @@
         // Set Listener
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Kept before the first loadQuestion, which may switch the label to "Finish".
+        nextLabel = nextButton.getText();
 
         // Initialize
         answerText.setVisibility(View.GONE);
-        // Fires on every group check change, clearCheck included. When questionIndex is 99, the
-        // question panel is hidden and score is shown with a percent sign; otherwise the question
-        // panel is shown.
+        updatePanels();
+        // Fires on every group check change, clearCheck included, and keeps the panels in step
+        // with quizFinished.
         optionGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                        if (questionIndex == 99) {
-
-                            correctAnswerText.setText(score + "%");
-                            resultLayout.setVisibility(View.VISIBLE);
-                            questionLayout.setVisibility(View.GONE);
-                        } else {
-                            resultLayout.setVisibility(View.GONE);
-                            questionLayout.setVisibility(View.VISIBLE);
-                        }
+                        updatePanels();
                     }
                 }
         );
